Product links in the benefit page open the wrong product whenever the link has anything after the product number. Everything after "prdNo=" is taken as the number, so a link like "...prdNo=12345&trTypeCd=22#info" opens product "12345&trTypeCd=22#info". A link with nothing after "prdNo=" opens the detail screen with an empty number.

The remembered number is also lost when the fragment is recreated. The adult certification success step then reopens the detail screen without it.

Product links should yield only the product number. Empty links should not open a detail screen. The last valid number should survive recreation.

Product links are handled in shouldOverrideUrlLoading with url.contains(productDetailUrlPrefix). When that matches, the code finds the index of the prefix and takes url.substring(index + productDetailUrlPrefix.length()) as productNo. It then calls ProductDetailActivity.startDetailSimple with that value and returns true. The comment above the constant says outright that everything after the prefix becomes productNo. The comment in the branch repeats that any text after the number, such as more query parameters, is kept.

That is the bug. The prefix ends in "prdNo=", so the value runs to the end of the whole URL. Take a link ending in "prdNo=12345&trTypeCd=22". Today productNo becomes "12345&trTypeCd=22", and that string reaches startDetailSimple as the product number. The same happens with a fragment: "prdNo=12345#info" gives "12345#info". A detail screen given such a string as a product number will most likely fail to load the product or load the wrong one. Query parameters after prdNo are common in tracking links, so this is a realistic input, not a corner case.

The second half of the problem is what happens to productNo afterwards. The adult certification success branch in handleDealUrl reads productNo again and passes it to startDetailWithFlag with flag 4. So a polluted value is used twice: once when the link is followed, and again when certification succeeds. The field is plain instance state and nothing saves it. If the fragment is recreated while the user is in the middle of certification, onCreate runs again, productNo starts as null, and success reopens the detail screen with null even though a product link was followed.

There is also the degenerate link that ends right at "prdNo=". Today productNo becomes the empty string, the detail screen is started with "", and the earlier valid number is overwritten. Certification success would then pass "" as well.

The fix for the parsing is to end the product number at the first '&' or '#' after the prefix, whichever comes first. Both characters end a query value in a URL: '&' starts the next parameter and '#' starts the fragment. I put this in a small private method that takes the URL and the index already found, so the indexOf call in the branch is not repeated. It returns null when the remaining text is empty.

For "prdNo=12345&trTypeCd=22#info", the '&' comes first and the result is "12345". For "prdNo=12345#info" there is no '&', so the '#' ends it and the result is again "12345". For "prdNo=12345" neither character appears, the end stays at url.length(), and the result is "12345", which is exactly what the present code gives for that input. Well-formed links keep working unchanged.

I considered Uri.parse(url).getQueryParameter("prdNo"), since Uri is already imported. I decided against it for two reasons. First, the match is a contains check, so the prefix can sit inside a URL whose scheme makes the Uri opaque, and getQueryParameter throws on opaque URIs. Second, getQueryParameter would also change behaviour by decoding the value and by finding prdNo anywhere in the query. That widens what counts as a product link, which is not what this fix is about. Plain index arithmetic from the prefix keeps the matching rule exactly as it is and only fixes where the value ends.

For the empty case, I return super.shouldOverrideUrlLoading(view, url), so the WebView loads the link as an ordinary page. I do not start a detail screen with an empty number. Importantly, I assign productNo only after a number was found. An empty link therefore leaves the last valid number in place for the certification branch instead of wiping it. The debug log keeps its text and still prints the index, now with the extracted number. The comment in the branch is rewritten to describe the new behaviour, because the old one describes exactly what stops being true.

For survival across recreation, I add onSaveInstanceState, which puts productNo into the outState bundle under a private key constant, after calling super. onCreate reads it back when savedInstanceState is not null, right after the existing super call and benefitUrl assignment. The key is new and only ever read by this fragment, so no saved data outside instance state depends on it. Bundle.putString accepts null, so a fragment that never saw a product link saves null and restores null, which matches today's starting value.

The comments have to follow the code. The javadoc on productDetailUrlPrefix no longer says everything after it becomes productNo. The javadoc on productNo now says that a link without a number leaves it unchanged and that it is kept in the instance state. The comment at the top of handleDealUrl describes what success passes, so it gains the same qualification. The failure branch still passes null with flag 5 and is untouched.

Some edge cases need checking. If '&' or '#' comes immediately after "prdNo=", the value is empty and is treated like the empty link, which is right: there is no number. If the URL contains the prefix twice, indexOf still picks the first, as before. If '#' comes before an '&' that belongs to the fragment, the '#' wins because I take the smaller of the two positions, so fragment text never leaks in. The method never sees a negative index, because the branch is only entered when contains is true.

A test should pin down a handful of links. "prdNo=12345" yields "12345". "prdNo=12345&trTypeCd=22" yields "12345". "prdNo=12345#info" yields "12345". "prdNo=12345#a&b" yields "12345". A link ending in "prdNo=" opens no detail screen, returns false from shouldOverrideUrlLoading, and leaves productNo at its previous value. A second test should save the instance state after a product link, recreate the fragment from that bundle, and check that certification success starts the detail screen with the restored number.

@@ -70,21 +70,31 @@
 	
 	private final String loginCheckUrl = "http://m.dl.example/MW/Login/loginCheckForword.tmall?";
 	/**
-	 * Matched with contains, so any scheme or host before it still matches, and everything after
-	 * it becomes productNo.
+	 * Matched with contains, so any scheme or host before it still matches. The product number is
+	 * the text after it up to the next '&' or '#', so further query parameters and a fragment are
+	 * not part of productNo.
 	 */
 	private final String productDetailUrlPrefix = "dl.example/MW/Product/productBasicInfo.tmall?prdNo=";
 	
 	/**
 	 * Set by a product link in shouldOverrideUrlLoading and read again by the adult certification
-	 * success branch.
+	 * success branch. A link without a product number leaves it unchanged. It is saved with the
+	 * instance state, so it survives the fragment being recreated while certification is running.
 	 */
 	private String productNo;
+	
+	/**
+	 * Instance state key under which productNo is kept.
+	 */
+	private static final String STATE_PRODUCT_NO = "benefitProductNo";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		benefitUrl = HURLManager.BENEFIT_PAGE_URL;
+		if(savedInstanceState != null) {
+			productNo = savedInstanceState.getString(STATE_PRODUCT_NO);
+		}
 	}
 	
 	@Override
@@ -164,8 +174,9 @@
 	
 	private boolean handleDealUrl(WebView view, String url) {
 		// The certification result is stored globally and the detail screen opens again. Success
-		// passes productNo from the last product link and failure passes null, with flag values 4
-		// and 5 passed as they are.
+		// passes productNo from the last product link that carried a number, restored after the
+		// fragment is recreated, and failure passes null, with flag values 4 and 5 passed as they
+		// are.
 		if(url.startsWith(adultAuthSuccessUrl)) {		
 			ShockingDealsApplication.isAdultAuth = true;
 			ProductDetailActivity.startDetailWithFlag(getActivity(), productNo, 4, false);
@@ -237,6 +248,29 @@
 		}
 		
 		return DealUrlHandler.handleUrl(getActivity(), url, view);
+	}
+
+	/**
+	 * Returns the product number that follows productDetailUrlPrefix at the given index. It ends at
+	 * the next '&' (another query parameter) or '#' (a fragment), whichever comes first. Returns
+	 * null when nothing is left, for example when the link ends right after prdNo=.
+	 */
+	private String extractProductNo(String url, int prefixIndex) {
+		int start = prefixIndex + productDetailUrlPrefix.length();
+		int end = url.length();
+		int paramIndex = url.indexOf('&', start);
+		if(paramIndex >= 0 && paramIndex < end) {
+			end = paramIndex;
+		}
+		int fragmentIndex = url.indexOf('#', start);
+		if(fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		String value = url.substring(start, end);
+		if(value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -411,10 +445,15 @@
 				return handleDealUrl(view, url);
 			} else if(url.contains(productDetailUrlPrefix)) {
 				int index = url.indexOf(productDetailUrlPrefix);
-				// Example: a link ending in prdNo=12345 gives productNo 12345, and any text after
-				// the number, such as more query parameters, is kept as well.
-				productNo = url.substring(index + productDetailUrlPrefix.length());
-				LogUtil.logDebug("BenefitFragment", "FOUND product detail url, at index: " + index + ", product number: " + productNo);
+				// Example: a link ending in prdNo=12345&trTypeCd=22#info gives productNo 12345.
+				// A link with nothing after prdNo= opens no detail screen and keeps the earlier
+				// productNo; the WebView loads it as an ordinary page.
+				String foundProductNo = extractProductNo(url, index);
+				LogUtil.logDebug("BenefitFragment", "FOUND product detail url, at index: " + index + ", product number: " + foundProductNo);
+				if(foundProductNo == null) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				productNo = foundProductNo;
 				
 				ProductDetailActivity.startDetailSimple(getActivity(), productNo);
 				return true;
@@ -484,6 +523,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last product number for the adult certification success branch.
+		outState.putString(STATE_PRODUCT_NO, productNo);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// A page view is logged only when the fragment becomes visible and its view exists.
